Image enhancement always applies the same adjustments: sharpness power -100 and highlight gamma -15 are hard-coded inside the enhancement routine. A print path that wants softer or stronger sharpening, a different highlight gamma, or wants to leave one of them at the library's own starting value has no way to ask for that. Callers should be able to choose these two adjustments per call, or leave either one out. Existing callers that pass only a source and destination path must keep getting exactly today's result, with the same values applied in the same order as now.

Today enhanceImageExtend takes a context, a source path and a destination path. After it checks that the shared jni instance exists, it analyzes the source, builds a J_AIPII_EnhanceParamExtend, sets the structure sharpness power to -100, registers the object with AIPII_SetEnhanceParamExtend, then sets the highlight gamma to -15 and passes the same object to AIPII_EnhanceImageExtend. Both numbers are literals inside the method. The only way to get a different look is to edit this file, and then every caller gets the change.

The program has at least two print pipelines that call this method after initialize. Both use the three-argument form and take the boolean back. They need not have the same taste in sharpening, but right now they cannot differ. The gap sits squarely in this class's own job of driving the native enhancer, so this is the place to fill it.

I want a small options object that carries the two adjustments, plus a second enhanceImageExtend that accepts it. The current three-argument method stays exactly as callers know it and just delegates with options that reproduce -100 and -15. That keeps every existing call compiling and keeps what it produces.

I considered two other shapes. One is two extra int parameters on a new overload. That gives no way to say "don't touch this value", and it makes the signature grow every time another parameter setter becomes worth exposing. The other is static setters on the utility class, in the way jni is static state. But that would let one print path quietly change the look for the other, because the pipelines share the class. A per-call object avoids both problems, and it is where further adjustments can go later.

Each field is an Integer, not an int, so null can mean "leave it alone". When sharpness is null, setStructureUserParam_SharpnessPower is not called, and the parameter object keeps whatever value a fresh J_AIPII_EnhanceParamExtend starts with. That is probably the library's neutral default, though I only infer it from the fact that the code builds a new object and sets selected fields. The same goes for highlight gamma. The setters in the options class return the object so a caller can chain them, and the getters hand the values back for the method to read.

The defaults need to be written down somewhere rather than repeated. I plan two public constants, DEFAULT_SHARPNESS_POWER = -100 and DEFAULT_HIGHLIGHT_GAMMA = -15, and a static EnhanceOptions.defaults() that fills both. The three-argument method calls the four-argument one with defaults(). The four-argument method also treats a null options argument as defaults(). defaults() builds a new object on every call instead of returning a shared static instance, because the class is mutable. A caller that got a shared default and then called setHighlightGamma on it would change the default for everyone.

Order matters here, and I must not disturb it. The existing comments say the sharpness value is set before AIPII_SetEnhanceParamExtend registers the object. The gamma is set after registration, so it reaches the native side only through the param object passed directly to AIPII_EnhanceImageExtend. I keep both setters in their current positions and only make each one conditional and fed from the options. The comments stay true, but I reword them to say "when given", because with null the call no longer happens.

Here is the first example. ImagePrepress calls enhanceImageExtend(activity, srcImgPath, outputPath) after a successful initialize. Today that logs the paths, analyzes, sets sharpness -100, registers, sets gamma -15 and enhances. With the new lines the three-argument method delegates with defaults(), which holds -100 and -15. The four-argument method logs the same "srcFile:...,dstFile:..." line, passes the jni check, sets sharpness -100 before registration and gamma -15 after it. The native calls, their order and their arguments are the same, and the boolean comes back the same.

For the second example, a caller passes new EnhanceOptions().setSharpnessPower(-50). Sharpness is set to -50 before registration. Highlight gamma is null, so the gamma setter is skipped, and the object passed to AIPII_EnhanceImageExtend carries whatever gamma it was built with. If the caller passes null as the options, the result matches the three-argument form: -100 and -15.

I keep the jni null check where it is, right after the first log line, so an uninitialized library still returns false before any options are looked at or any image object is created. The original log line keeps its text. I add one more debug line after the check that prints the sharpness and gamma actually in use, with "null" for a value that is left alone. Once adjustments can differ per call, the log should show which adjustments produced a given output file.

I deliberately leave out range checks on the values. This file shows nothing about what the native side accepts. -100 and -15 are the only values in evidence, and guessing limits here would reject values the library might take. Any out-of-range value will surface as the non-zero return code that the method already logs and turns into false. I also leave the output type alone. AIPII_OUTPUT_TYPE_AGX_NORMAL is the only output type used here, and widening that choice is a separate job.

The header comment at the top of the file describes what initLicense, initialize and enhanceImageExtend do. I extend it with one sentence saying that the two adjustments can be chosen per call, and that the three-argument form keeps -100 and -15. Then a reader of the file's summary is not misled into thinking the values are fixed. The javadoc on enhanceImageExtend gets the same clarification. The method that does the work keeps the description of the three native steps, and the delegating one says which defaults it uses.

Nothing else in the file has to move. initLicense, fileCopy, unzip, initialize and createFileImage do not touch enhancement parameters. The nested class is static and public, so callers in other packages can build it without an instance of the utility class. No new imports are needed, because Integer and the existing Log calls cover everything.

A test should pin down a few things. The three-argument call and a call with EnhanceOptions.defaults() must produce identical parameter objects at the point of AIPII_EnhanceImageExtend: sharpness -100, set before registration, and gamma -15, set after it. A null options argument must behave like defaults. Options with only one field set must leave the other field at a fresh J_AIPII_EnhanceParamExtend's starting value. Mutating the object returned by one defaults() call must not affect the next call. And with jni still null, the four-argument form must return false just like the old one.

@@ -4,7 +4,8 @@
  * and records the completed copy in ShareDataLocal. initialize sets the native library and config
  * environment variables, then creates the shared jni instance only if AIPII_Initialize returns 0.
  * enhanceImageExtend returns false until that instance exists, so initialize must succeed before
- * any image is enhanced.
+ * any image is enhanced. The sharpness power and highlight gamma it applies can be chosen per call
+ * through EnhanceOptions; the three-argument form keeps applying -100 and -15.
  */
 package com.tallanor.fushi.ffaipii;
 
@@ -49,6 +50,66 @@
     private static String FFAIPBP9_CONFIG_PATH = "FFAIPBP9_CONFIG_PATH";
     private static String FFAIPII9_CONFIG_PATH = "FFAIPII9_CONFIG_PATH";
 
+    /**
+     * Sharpness power applied when the caller gives no options; set on the parameter object
+     * before it is registered.
+     */
+    public static final int DEFAULT_SHARPNESS_POWER = -100;
+
+    /**
+     * Highlight gamma applied when the caller gives no options; set on the parameter object
+     * after it is registered.
+     */
+    public static final int DEFAULT_HIGHLIGHT_GAMMA = -15;
+
+    /**
+     * User adjustments for enhanceImageExtend. A value left null is not set on the parameter
+     * object at all, so the enhancement keeps whatever a fresh J_AIPII_EnhanceParamExtend holds
+     * for it.
+     */
+    public static class EnhanceOptions {
+        private Integer sharpnessPower;
+        private Integer highlightGamma;
+
+        public EnhanceOptions() {
+        }
+
+        /**
+         * Returns a new object holding DEFAULT_SHARPNESS_POWER and DEFAULT_HIGHLIGHT_GAMMA, the
+         * adjustments the three-argument enhanceImageExtend applies. A new object is built on
+         * every call, so changing it does not affect later calls.
+         */
+        public static EnhanceOptions defaults() {
+            return new EnhanceOptions()
+                    .setSharpnessPower(DEFAULT_SHARPNESS_POWER)
+                    .setHighlightGamma(DEFAULT_HIGHLIGHT_GAMMA);
+        }
+
+        public Integer getSharpnessPower() {
+            return sharpnessPower;
+        }
+
+        /**
+         * Sets the structure sharpness power; null leaves it unset.
+         */
+        public EnhanceOptions setSharpnessPower(Integer sharpnessPower) {
+            this.sharpnessPower = sharpnessPower;
+            return this;
+        }
+
+        public Integer getHighlightGamma() {
+            return highlightGamma;
+        }
+
+        /**
+         * Sets the color table highlight gamma; null leaves it unset.
+         */
+        public EnhanceOptions setHighlightGamma(Integer highlightGamma) {
+            this.highlightGamma = highlightGamma;
+            return this;
+        }
+    }
+
     private static String LICENSEE_ID = "YOUR_LICENSEE_ID";
 
 
@@ -185,16 +246,29 @@
     }
 
     /**
+     * Enhances with EnhanceOptions.defaults(), that is sharpness power DEFAULT_SHARPNESS_POWER and
+     * highlight gamma DEFAULT_HIGHLIGHT_GAMMA.
+     */
+    public static boolean enhanceImageExtend(Context context, String srcFilePath, String dstFilePath) {
+        return enhanceImageExtend(context, srcFilePath, dstFilePath, EnhanceOptions.defaults());
+    }
+
+    /**
      * Runs three native steps: analyze, register parameters, and enhance. The first non-zero
      * return code logs the error and returns false. Both images are described as EXIF JPEG files
-     * by path.
-     */
-    public static boolean enhanceImageExtend(Context context, String srcFilePath, String dstFilePath) {
+     * by path. The adjustments come from options; null options means EnhanceOptions.defaults().
+     */
+    public static boolean enhanceImageExtend(Context context, String srcFilePath, String dstFilePath,
+                                             EnhanceOptions options) {
         Log.d(TAG, "srcFile:" + srcFilePath + ",dstFile:" + dstFilePath);
 
         if (jni == null) {
             return false;
         }
+
+        EnhanceOptions applied = options != null ? options : EnhanceOptions.defaults();
+        Log.d(TAG, "enhanceImageExtend sharpnessPower:" + applied.getSharpnessPower()
+                + ",highlightGamma:" + applied.getHighlightGamma());
 
         try {
             // source image
@@ -214,18 +288,22 @@
 
             //Set parameters
             J_AIPII_EnhanceParamExtend param = new J_AIPII_EnhanceParamExtend();
-            // The sharpness value is set before AIPII_SetEnhanceParamExtend registers the
-            // parameter object.
-            param.setStructureUserParam_SharpnessPower(-100);
+            // The sharpness value, when given, is set before AIPII_SetEnhanceParamExtend
+            // registers the parameter object.
+            if (applied.getSharpnessPower() != null) {
+                param.setStructureUserParam_SharpnessPower(applied.getSharpnessPower());
+            }
             ret = jni.AIPII_SetEnhanceParamExtend(DataDefine.AIPII_OUTPUT_TYPE_AGX_NORMAL, param);
             if (ret != 0) {
                 Log.e(TAG, "enhanceImageExtend AIPII_SetEnhanceParamExtend return code: " + ret);
                 return false;
             }
 
-            // This gamma value is set after registration, so it reaches the native side only
-            // through the param object passed directly to AIPII_EnhanceImageExtend.
-            param.setPreferenceUserParam_ColorTable_HighlightGamma(-15);
+            // This gamma value, when given, is set after registration, so it reaches the native
+            // side only through the param object passed directly to AIPII_EnhanceImageExtend.
+            if (applied.getHighlightGamma() != null) {
+                param.setPreferenceUserParam_ColorTable_HighlightGamma(applied.getHighlightGamma());
+            }
 
             //Enhance image
             ret = jni.AIPII_EnhanceImageExtend(src, dst, data, param, null);
